On the free resolution screen, tapping a card item while no card has been picked still disables the card layout and brings up the card image and the resolution button. No card is loaded and the prompt is left in place, so the user gets a mix of prompt and result, with a way forward to a resolution that has no card behind it. The screen should move from prompt to result as a whole, and only when there is a picked card to show. With nothing picked, a tap should leave it as it was. Picked cards should appear as they do today.

In mode 0 the click handler does two jobs that are only loosely tied together. Inside the check on pickedCards it sets cardPosition and cardName, loads the drawable, shows the card name and hides the prompt views. After that check, whatever its outcome, it disables cardLayout and makes cardImage and resolutionButton visible. The existing comment even says that these two appear when nothing was picked, so the behaviour is known, but I see no use in it for someone looking at the screen.

The cause is where the closing brace sits. Everything that gives the result a meaning is conditional, while everything that announces a result is not. With a null or empty list the handler never touches cardNameText, pickCardText or the cover flow, so they stay as they were, and the button still comes up beside them. What the button does next is decided elsewhere, but it probably relies on cardPosition or cardName, and this tap has set neither.

Take an empty pickedCards and a tap on any item. At present cardLayout ends up disabled, cardImage becomes visible with whatever drawable it held before, if any, and resolutionButton becomes visible, while cardPosition and cardName keep their old values. With the new code the condition is false, the handler returns, and no field or view of the activity changes. The card layout is not disabled, so a later pick is not hampered by this tap.

Now take a list starting with 5. At present cardPosition becomes 5, cardName becomes the upper-cased entry at index 5 of cardNames, the drawable named card_5 is loaded, the name text shows that entry as it is written, the prompt views go away and the result controls appear. The new code ends in the same state. The tapped position plays no part in either version of this path, and I leave that alone: the picked list decides which card is shown.

One alternative is to let the tap itself count as the pick when the list is empty, using position as the card index. I reject it because nothing here says that positions in the tapped list line up with indexes in cardNames, and a wrong guess would show the wrong card with full confidence. Another is to hide the prompt in the empty case too, which would make the screen consistent but strand the user on a result with no card. Leaving the screen untouched is the only outcome that claims nothing false.

While the reveal is being reworked, I also want the card itself handled as one step. Today the first entry is read from the list twice, then the handler goes back to cardPosition for the image name and the text, and the drawable lookup is a single very long expression mixing two contexts. I move this into a helper that takes the card index, with a second one for the image. The mix of contexts stays as it is: the identifier is resolved through the application context, and the drawable is loaded with the resources and theme of activity.context.

Inside that helper the name and the image are looked up before anything is assigned. Currently cardPosition is written first, so an index beyond cardNames throws after the field has already moved to the bad value. The same exception still comes out of the array access, and a missing drawable still fails in getDrawable, but by then no field or view has been altered. I do not swallow either failure, since a card without a name or picture is a data mistake that ought to surface.

The other path needs no change. SelectCardActivity builds this listener with mode 3, so it never enters case 0 and keeps its scroll and its posted SelectCardUpdater. The constructor and the two public fields keep their shape. The class comment does need mending, because it says that mode 0 reveals the result controls without saying that this depends on a pick, and the comment above the condition has to cover the empty case as well.

A test should pin the empty and null lists first: cardLayout still enabled, cardImage and resolutionButton at their earlier visibility, cardPosition and cardName untouched. A second case with 5 at the head of the list and a different tapped position should check the name, the image, the hidden prompt views and the visible button. A third could start with an empty list, tap, add a card and tap again, expecting the full result from the second tap.

@@ -1,11 +1,14 @@
 /*
  * Handles a tap on a card list item by updating whichever screen built the listener. In mode 0 a
- * free resolution screen shows the first card in its own pickedCards list and reveals its result
- * controls. Otherwise a card selection screen scrolls back and posts a SelectCardUpdater for the
- * tapped position. The tapped position is read only in that second path.
+ * free resolution screen swaps its prompt for the first card in its own pickedCards list and its
+ * result controls, or stays as it is while nothing is picked. Otherwise a card selection screen
+ * scrolls back and posts a SelectCardUpdater for the tapped position. The tapped position is read
+ * only in that second path.
  */
 package app.activityresult.dispatch;
 
+import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,26 +45,21 @@
             case 0:
                 final ResolutionFreeHome activity = (ResolutionFreeHome) target;
                 final ArrayList pickedCards = activity.pickedCards;
-                // The card views change only when at least one card was picked. For example, a
-                // pickedCards list starting with 5 sets cardPosition to 5, loads the drawable
-                // named "card_5", and hides the prompt texts, divider and cover flow.
+                // The screen leaves its prompt only when at least one card was picked. For example, a
+                // pickedCards list starting with 5 shows card 5, hides the prompt texts, divider and
+                // cover flow, and brings up the resolution button. With no picked card nothing
+                // changes, and the card layout is not disabled.
                 if(pickedCards != null && !pickedCards.isEmpty()) {
-                    activity.cardPosition = (Integer) (activity.pickedCards).get(0);
-                    activity.cardName = activity.cardNames[(Integer) activity.pickedCards.get(0)].toUpperCase();
-                    activity.cardImage.setImageDrawable(activity.context.getResources().getDrawable(activity.getApplicationContext().getResources().getIdentifier("card_" + activity.cardPosition, "drawable", activity.getApplicationContext().getPackageName()), activity.context.getTheme()));
-                    activity.cardNameText.setVisibility(View.VISIBLE);
-                    activity.cardNameText.setText("" + activity.cardNames[activity.cardPosition]);
+                    showCard(activity, (Integer) pickedCards.get(0));
                     activity.pickCardText.setVisibility(View.GONE);
                     activity.pickCardDescText.setVisibility(View.GONE);
                     activity.resolutionDescText.setVisibility(View.GONE);
                     activity.dividerImage.setVisibility(View.GONE);
                     (activity.findViewById(R.id.coverflow)).setVisibility(View.GONE);
+                    // A resolution needs a card, so its button comes up only together with one.
+                    (activity.cardLayout).setEnabled(false);
+                    activity.resolutionButton.setVisibility(View.VISIBLE);
                 }
-                (activity.cardLayout).setEnabled(false);
-                // cardImage and resolutionButton are shown even when nothing was picked, after the
-                // card layout has been disabled.
-                activity.cardImage.setVisibility(View.VISIBLE);
-                activity.resolutionButton.setVisibility(View.VISIBLE);
                 return;
         }
         // Any mode other than 0 treats the target as SelectCardActivity.
@@ -78,4 +76,29 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Puts one card on the resolution screen. The name and the image are both looked up before any
+     * field or view changes, so a failed lookup leaves the screen as it was.
+     */
+    private static void showCard(ResolutionFreeHome activity, int card) {
+        final String name = activity.cardNames[card];
+        final Drawable image = loadCardImage(activity, card);
+        activity.cardPosition = card;
+        activity.cardName = name.toUpperCase();
+        activity.cardImage.setImageDrawable(image);
+        activity.cardImage.setVisibility(View.VISIBLE);
+        activity.cardNameText.setText(name);
+        activity.cardNameText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Finds the drawable named "card_" plus the card's index in cardNames, and loads it with the
+     * theme of the screen's own context.
+     */
+    private static Drawable loadCardImage(ResolutionFreeHome activity, int card) {
+        final Context appContext = activity.getApplicationContext();
+        final int imageId = appContext.getResources().getIdentifier("card_" + card, "drawable", appContext.getPackageName());
+        return activity.context.getResources().getDrawable(imageId, activity.context.getTheme());
+    }
 }
